Deleting favorites in the activity/news tab depends on a full reload to make the deleted entries disappear. If another page is already loading, that reload is silently skipped and the deleted entries stay in the list. When it does run, the user loses the pages already loaded. The parent screen is also told that entries remain even when the last one was just deleted.

Deleted entries should leave the list as soon as the server confirms, with the other loaded entries kept. They must not come back through a load already under way, and a list left short should fill up from the server if more exists.

After a successful uncollect, the success callback calls requestData with LoadType.Refresh, leaves edit mode, and passes a literal true to updateEditMode. Nothing there touches the loaded list itself. The deleted entries disappear only if that refresh starts, succeeds and replaces what is on screen, so a confirmed local fact hangs on a second network round trip.

The weak point is the first check in requestData: when isLoading() is true it returns at once. That guard is sensible for scroll and swipe triggers, which can simply fire again. For a delete it is wrong, because the callback gets no sign that its refresh was dropped. Edit mode closes, the dialog goes away, and the entries the user just removed are still there.

Suppose 23 entries are loaded and the user deletes the ones with ids a and c, so mSelectIds is "a,c". Under the present lines, with a page still loading, the refresh does nothing and all 23 rows remain, a and c included. With nothing loading, the refresh goes out with a cursor of 0 and probably brings back just the first page, so the user's place further down is lost. With the new lines the ids split into a and c, both entries leave mData, and 21 remain where they were.

The obvious smaller fix is to queue the refresh until the current load ends. That cures the skipped reload, but it still throws away loaded pages and still shows deleted rows until the reply lands. If that reply fails, the rows stay. Removing the entries locally deals with all of this, since the server has already confirmed them and the fragment holds both the list and the ids.

I match on model id rather than on isChecked(). Leaving edit mode hands the adapter a new editing state, and it may well clear the check marks at that point, so a pass over checked items could come too late. The id string is also exactly what the server is asked to uncollect, so matching on it removes the same entries the request names. String.valueOf keeps the comparison in the same text form as the comma-separated ids.

For the same reason I copy mSelectIds into a final local before sending. The field is rebuilt whenever the selection changes, and a reload that ends edit mode could change it while the request is out. The callback has to work with the ids that were sent, not with whatever the field holds when the answer arrives.

Local removal alone opens a new hole. A refresh that left before the uncollect can come back after it, carrying a and c from the older server state, and they would reappear. So I keep the set of ids deleted since the current request began and take them out again in onResponse, before hasData() goes to the parent. The set is emptied in requestData, after the isLoading() check and before the new request starts. A dropped call therefore leaves it alone, and a genuinely new request starts with nothing to filter.

That reset point also keeps the filter from living too long. If the user deletes an entry and later collects it again, the next load starts with an empty set and the entry shows normally. A permanent blacklist would hide it until the fragment is recreated, which is worse than the problem being solved.

A list that shrinks can stop filling itself. Further pages probably come from scrolling, and a handful of rows may not scroll at all. So when mHasMore is set and fewer than REQUEST_LIMIT entries remain, I ask for the next page straight away. The More cursor is the favorite time of the last loaded entry, and that still works after a removal: whatever stood behind the new last entry is either deleted or not loaded yet.

If nothing remains after a delete, I keep the refresh that happens today. It settles whether the server has more, and its response should let the base class show its empty state by the usual route. Take a list holding only a. The present code tells the parent false for editing and true for data, though the only entry has just been uncollected. The new code reports false for both, then asks for a refresh. The parent derives the visibility of its edit view from hasData() in one place already, so an honest value fits what it does.

The same top-up check runs at the end of onResponse, because a late page can lose entries to the filter and arrive short. It runs only for a successful response. After a failure, mHasMore may still be true and the list still short, and asking again at once could turn one server error into a stream of requests. It also has to come after super.onResponse, since that call probably ends the loading state and requestData would refuse before it does; that is worth confirming in the base class. If loading were still marked there, the check would do no harm but also no good.

I also want to be sure the top-up cannot feed itself. mHasMore probably stands for a full page having come back, so an ordinary success with it set already leaves at least a page of entries and the size test fails. Only a page thinned by the filter passes it, and the follow-up request starts with an empty set, so its page comes through whole. A response without more pages never triggers another request, even when the list is empty.

In the callback, leaving edit mode comes first and the removal follows, all within one callback. After dropping the entries I call onItemSelectChange so the count and id string no longer speak of entries that are gone, then notify the adapter, then tell the parent. Without the recount, mSelectIds would keep "a,c" after the delete. The failure paths stay as they are: an unsuccessful answer shows its message and leaves the list and edit mode untouched.

Tests should pin down a few cases. Deleting a and c while a page is loading must leave neither in the list, both at once and after that page arrives. Deleting from a long list must keep the remaining entries and send no new request, while deleting down to a short list with more on the server must send exactly one More request. Deleting the only entry must report no data and refresh. A failed response on a short list must not trigger a follow-up, and an id deleted earlier must show again when a later request returns it.

@@ -4,8 +4,10 @@
  * them through the paused handler to onResponse, which replaces or appends data and reports edit
  * availability to the parent MyCollectFragment. In edit mode the adapter's toggles call
  * onItemSelectChange, which rebuilds the selected count and id string. The delete button then asks
- * for confirmation and sends one uncollect request for all selected ids. The parent must be set
- * before the view is created, and the first load started in onCreate also reports to it.
+ * for confirmation and sends one uncollect request for all selected ids. Once that succeeds, the
+ * entries are taken out of the loaded list directly, and further data is requested only when the
+ * list has become short or empty. The parent must be set before the view is created, and the
+ * first load started in onCreate also reports to it.
  */
 package com.beltaza.app.ui.my.collect;
 
@@ -41,7 +43,11 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -71,6 +77,12 @@
 	 * string means nothing is selected for deletion.
 	 */
 	private String mSelectIds = "";
+	/**
+	 * Model ids uncollected since the latest list request was started. The response to that
+	 * request may have been built before the deletion and still contain them, so onResponse drops
+	 * them again. Every new request starts with an empty set.
+	 */
+	private final Set<String> mDeletedIds = new HashSet<>();
 	private MyCollectFragment mMyCollectFragment;
 
 	public MyCollectNewsFragment() {
@@ -164,6 +176,9 @@
 		if (isLoading()) {
 			return;
 		}
+		// A request started now already sees earlier deletions on the server, so nothing has to be
+		// filtered from its response unless more entries are deleted while it is in flight.
+		mDeletedIds.clear();
 		super.requestData(loadType);
 		long time = 0;
 		// Paging uses the favorite time of the last loaded item as its cursor, while new loads and
@@ -222,8 +237,14 @@
 		} else {
 			Toost.message(response.getMessage());
 		}
+		// The page may have been requested before a deletion that has succeeded meanwhile.
+		dropDeletedItems();
 		mMyCollectFragment.updateEditMode(isEditing, hasData(), 0);
 		super.onResponse(response);
+		// Only after a success: a failed load must not trigger the next one by itself.
+		if (response.isSuccess()) {
+			topUpList();
+		}
 	}
 
 	@Override
@@ -278,10 +299,54 @@
 				}).show();
 	}
 
+	/**
+	 * Updates the list after the server has uncollected the given comma-separated model ids. The
+	 * other loaded entries stay in place, so the user keeps the pages loaded so far.
+	 */
+	private void onItemsDeleted(String ids) {
+		mDeletedIds.addAll(Arrays.asList(ids.split(",")));
+		dropDeletedItems();
+		// The selection still refers to the removed entries, so it is counted again.
+		onItemSelectChange();
+		mRecyclerView.getAdapter().notifyDataSetChanged();
+		mMyCollectFragment.updateEditMode(isEditing, hasData());
+		if (hasData()) {
+			topUpList();
+		} else {
+			// Nothing is left locally; the server decides whether the tab is really empty.
+			requestData(LoadType.Refresh);
+		}
+	}
+
+	/**
+	 * Removes every entry from mData whose model id is in mDeletedIds. Does not notify the
+	 * adapter.
+	 */
+	private void dropDeletedItems() {
+		Iterator<SocialModel> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			if (mDeletedIds.contains(String.valueOf(iterator.next().getModelId()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Requests further entries when deletions have left less than one page although the server has
+	 * more. Such a short list may not be scrollable, so endless scrolling could not load them.
+	 */
+	private void topUpList() {
+		if (mHasMore && mData.size() < REQUEST_LIMIT) {
+			requestData(hasData() ? LoadType.More : LoadType.Refresh);
+		}
+	}
+
 	private void delCollect() {
 		// A blocking dialog covers the screen until one of the two callbacks dismisses it.
 		final DialogPlus blockDialog = BlockDialog.create(getActivity()).show().dialog();
-		Subscription subscription = Api.getCommunityApi().action(mSelectIds, 20, SocialActionType.UNCOLLECT)
+		// mSelectIds can be rebuilt before the response arrives, so the ids sent are kept here.
+		final String ids = mSelectIds;
+		Subscription subscription = Api.getCommunityApi().action(ids, 20, SocialActionType.UNCOLLECT)
 				.subscribeOn(Schedulers.io())
 				.retry(ApiUtils.timeoutRetry())
 				.observeOn(PausedHandlerScheduler.from(getHandler()))
@@ -290,14 +355,12 @@
 					public void call(BaseModel response) {
 						blockDialog.dismiss();
 						if (response.isSuccess()) {
-							// On success the list is reloaded and edit mode ends. The parent is
-							// told that data exists, since updateEditMode gets true here before
-							// the refresh returns.
-							requestData(LoadType.Refresh);
+							// On success edit mode ends and the deleted entries leave the list at
+							// once. onItemsDeleted also tells the parent whether data remains.
 							setEditing(false);
 							mCancelCollect.setEnabled(false);
 							mLlBtns.setVisibility(View.GONE);
-							mMyCollectFragment.updateEditMode(isEditing, true);
+							onItemsDeleted(ids);
 						} else {
 							Toost.message(response.getMessage());
 						}
